A show's first, last and latest times are each stored as text beside a separate weekday text, and the latest one also has a numeric form. Every part has to be set by its own call, so a caller that forgets one leaves a show whose time says Saturday and whose weekday says Friday, and nothing can tell. I want to be able to move or clear any of these times as a whole, and to ask whether the stored parts still agree. Existing accessors and the stored fields must keep working as they do.

The bean holds three show times, and each is really a small group of values. The first and last times are a string plus a weekday string. The latest time is a string, a weekday string and a long. Each accessor touches one field, so the group exists only in the comments, which warn that the parts can disagree and ask the caller to update them together.

That warning is the root of the problem. A rule that lives only in a comment has to be remembered wherever a time is changed, and forgetting it produces no error, just a wrong weekday next to a right date. The bean owns all the parts, so it is the natural place to offer the whole move as one operation.

Take a show whose latest time is "2018-05-18 19:00" with weekday "Fri" and the long 1526641200000, in a UTC+8 zone. If it is put off by a day and a caller only calls setLatestShowTime with "2018-05-19 19:00", the weekday still reads "Fri" and the long still points at the eighteenth. With updateLatestShowTime, given a Date of 1526727600000, a "yyyy-MM-dd HH:mm" format and an English "EEE" format, both in that zone, the three fields become "2018-05-19 19:00", "Sat" and 1526727600000.

The tempting shortcut is to make the existing setters derive the rest, so that setFirstShowTime would also fill in the weekday. I don't want that. The bean doesn't know what pattern or language its strings use, and a setter that quietly writes a second field would make the result depend on the order of calls. If the object is filled from a server reply through its setters, which is possible, a weekday sent by the server could be overwritten. The single-field setters stay plain.

The other option is to drop the weekday fields and compute them on reading. That changes what is stored and possibly what goes over the wire, and the getters would need a format they have no way to receive. Keeping the fields and adding grouped operations beside them gives the benefit without touching the data.

So the moment comes in as a Date and the two texts come from DateFormat objects that the caller supplies. This keeps pattern, language and time zone with the code that already has an opinion on them, and the bean invents no display text. Both strings are formatted into locals before any field is assigned, so if a null Date or a null format throws, the show keeps its earlier values instead of ending up half moved.

Clearing gets its own methods rather than being a meaning of a null Date. A null is more often a mistake than a request, and wiping a time because a lookup returned nothing would be the same kind of silent damage this work is meant to prevent. Clearing sets the strings to null and, for the latest time, the long to 0, which are the values a new object starts with.

The check has to work differently for the two kinds of group. The first and last times have no numeric form, so I parse the text with the time format and compare the weekday it yields with the stored one. I use a ParsePosition so that an unreadable text gives false instead of a checked exception, and I require the whole text to be consumed, because "2018-05-19 19:00 tbc" is not a clean time. With "2018-05-19 19:00" and "Fri" the answer is false; with "Sat" it is true.

For the latest time I go from the long to the text, not the other way. A minute-level string loses seconds, so parsing it back and comparing with the long would report a mismatch for a show set at a moment with seconds in it. Formatting the long and comparing both strings avoids that. A long of 0 is taken as not set, and then the two strings must be null as well. The cost is that the epoch instant itself can't be told from an unset value, which hardly matters for a show.

Two limits belong to the caller and go into the comments. The formats must share a time zone: one in UTC+8 and the other in UTC would put 01:00 on a Saturday beside "Fri", and the check would accept it if asked with the same pair. The time format also has to carry the full date, since a pattern without a year parses into 1970 and yields that year's weekday. Parsing is as lenient as the format passed in, so a strict caller can turn leniency off there.

Only null counts as unset for the strings. An empty time text can't be parsed with an ordinary date pattern, so it is reported as a disagreement even if the weekday is empty too. I think that is the honest answer, because an empty string is not a time, but anyone using the check on received data should know it. There is also one question covering all three times, since whoever receives a show will usually care about the whole object.

I avoid names starting with get, is or set for the new methods. A serializer that discovers properties through accessors would otherwise risk treating a question or an action as a field. The fields keep their names and types, and an order screen that creates an empty ShowEn and then sets the venue name needs nothing from this. Such an object answers true to the agreement question, because every part of every time is absent.

Two things still need checking. The long is probably in milliseconds, as Date expects, but whatever fills it should be looked at before anyone relies on the latest-time methods. The class is also Serializable with no serialVersionUID declared among its fields, so new public methods alter the default identifier that Java computes. That is harmless if instances only travel between screens of one running build, which is probably the case, but objects saved to disk by an earlier build would no longer load.

The comments that say the bean has no logic and that nothing is ever derived stop being true, so they need rewording to separate the single-field setters from the grouped operations. Tests should pin the postponed-show example, clearing back to null and 0, and a failed update leaving all earlier values in place. They should also cover a mismatched weekday, trailing text after a time, a latest moment with seconds under a minute-level pattern, and a fresh object reporting agreement. Each test should set locale and zone explicitly on its formats, or the weekday text will depend on the machine.

@@ -1,13 +1,20 @@
 /*
  * Serializable data bean describing one show: identifiers, name, venue, poster link, price and
  * discount figures, first, last and latest show times, status and type objects, and a set of
- * support flags. It has no logic: each accessor reads or writes exactly one field, nothing is
- * validated or derived, and no field is kept in step with another. Callers that change one of a
- * group of related values, such as a time and its weekday, must set the others themselves.
+ * support flags. Each get, is and set accessor reads or writes exactly one field: it validates
+ * and derives nothing, and keeps no other field in step.
+ *
+ * The show times are groups of related values: a time text, its weekday text and, for the latest
+ * show, a numeric form. The update and clear methods change such a group as a whole, and the
+ * agree methods tell whether its stored parts still describe the same moment. Callers that use
+ * the single setters instead must set the other parts of the group themselves.
  */
 package com.weltavan.seller.order.entity.api;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ShowEn implements Serializable{
 
@@ -24,8 +31,9 @@
      */
     private int favour;
     /**
-     * Each show time is kept as a string beside a separate weekday string; the class never derives
-     * the weekday from the time, so the two can disagree if only one is set.
+     * Each show time is kept as a string beside a separate weekday string. The single setters never
+     * derive one from the other, so the two can disagree if only one is set; the update methods
+     * write both from one moment.
      */
     private String firstShowTime;
     private String firstShowTime_weekday;
@@ -40,8 +48,9 @@
     private String lastShowTime_weekday;
     private String latestShowTime;
     /**
-     * Numeric form of the latest show time, held apart from the latestShowTime string; setting one
-     * never updates the other, and an unset value reads as 0.
+     * Numeric form of the latest show time, in milliseconds as java.util.Date counts them. It is
+     * held apart from the latestShowTime string: the single setters never update the other one,
+     * while updateLatestShowTime writes both. An unset value reads as 0.
      */
     private long latestShowTime_long;
     private String latestShowTime_weekday;
@@ -97,6 +106,18 @@
         return firstShowTime_weekday;
     }
 
+    /**
+     * Tells whether the first show time and its weekday describe the same day. The time text is
+     * read with timeFormat, which must carry the full date, and the weekday it gives in
+     * weekdayFormat is compared with the stored one. Both formats must use the same time zone.
+     *
+     * @return true if the two agree or neither is set; false if they differ, if only one is set,
+     *         or if timeFormat cannot read the whole time text
+     */
+    public boolean firstShowTimeAgrees(DateFormat timeFormat, DateFormat weekdayFormat) {
+        return weekdayAgrees(firstShowTime, firstShowTime_weekday, timeFormat, weekdayFormat);
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -109,6 +130,17 @@
         return lastShowTime_weekday;
     }
 
+    /**
+     * Tells whether the last show time and its weekday describe the same day, by the same rules as
+     * firstShowTimeAgrees.
+     *
+     * @return true if the two agree or neither is set; false if they differ, if only one is set,
+     *         or if timeFormat cannot read the whole time text
+     */
+    public boolean lastShowTimeAgrees(DateFormat timeFormat, DateFormat weekdayFormat) {
+        return weekdayAgrees(lastShowTime, lastShowTime_weekday, timeFormat, weekdayFormat);
+    }
+
     public String getLatestShowTime() {
         return latestShowTime;
     }
@@ -121,6 +153,32 @@
         return latestShowTime_weekday;
     }
 
+    /**
+     * Tells whether the three parts of the latest show time describe the same moment. The numeric
+     * form is the reference: both texts must be exactly what the formats make of it, so a time
+     * format without seconds does not cause a mismatch. A numeric form of 0 counts as not set.
+     *
+     * @return true if all three agree or none is set; false otherwise
+     */
+    public boolean latestShowTimeAgrees(DateFormat timeFormat, DateFormat weekdayFormat) {
+        if (latestShowTime_long == 0) {
+            return latestShowTime == null && latestShowTime_weekday == null;
+        }
+        Date time = new Date(latestShowTime_long);
+        return timeFormat.format(time).equals(latestShowTime)
+                && weekdayFormat.format(time).equals(latestShowTime_weekday);
+    }
+
+    /**
+     * Tells whether the first, last and latest show times each agree with their own weekday and,
+     * for the latest, with the numeric form. It does not compare the three times with each other.
+     */
+    public boolean showTimesAgree(DateFormat timeFormat, DateFormat weekdayFormat) {
+        return firstShowTimeAgrees(timeFormat, weekdayFormat)
+                && lastShowTimeAgrees(timeFormat, weekdayFormat)
+                && latestShowTimeAgrees(timeFormat, weekdayFormat);
+    }
+
     public int getLimitation() {
         return limitation;
     }
@@ -220,6 +278,27 @@
         this.firstShowTime_weekday = firstShowTime_weekday;
     }
 
+    /**
+     * Moves the first show to the given moment, writing the time text and the weekday together.
+     * The caller chooses pattern, language and time zone through the formats, which must share one
+     * time zone. Both texts are made before either is stored, so a null argument throws and leaves
+     * the show as it was; use clearFirstShowTime to remove the time.
+     */
+    public void updateFirstShowTime(Date time, DateFormat timeFormat, DateFormat weekdayFormat) {
+        String timeText = timeFormat.format(time);
+        String weekdayText = weekdayFormat.format(time);
+        this.firstShowTime = timeText;
+        this.firstShowTime_weekday = weekdayText;
+    }
+
+    /**
+     * Removes the first show time together with its weekday.
+     */
+    public void clearFirstShowTime() {
+        this.firstShowTime = null;
+        this.firstShowTime_weekday = null;
+    }
+
     public void setIsGuaranteed(boolean isGuaranteed) {
         this.isGuaranteed = isGuaranteed;
     }
@@ -240,13 +319,32 @@
         this.lastShowTime_weekday = lastShowTime_weekday;
     }
 
+    /**
+     * Moves the last show to the given moment, writing the time text and the weekday together. The
+     * formats and null arguments are treated as in updateFirstShowTime.
+     */
+    public void updateLastShowTime(Date time, DateFormat timeFormat, DateFormat weekdayFormat) {
+        String timeText = timeFormat.format(time);
+        String weekdayText = weekdayFormat.format(time);
+        this.lastShowTime = timeText;
+        this.lastShowTime_weekday = weekdayText;
+    }
+
+    /**
+     * Removes the last show time together with its weekday.
+     */
+    public void clearLastShowTime() {
+        this.lastShowTime = null;
+        this.lastShowTime_weekday = null;
+    }
+
     public void setLatestShowTime(String latestShowTime) {
         this.latestShowTime = latestShowTime;
     }
 
     /**
-     * Stores the long as is; nothing ties it to latestShowTime or latestShowTime_weekday, so
-     * update all three together when the latest show changes.
+     * Stores the long as is and leaves latestShowTime and latestShowTime_weekday alone. When the
+     * latest show changes, use updateLatestShowTime to write all three together.
      */
     public void setLatestShowTime_long(long latestShowTime_long) {
         this.latestShowTime_long = latestShowTime_long;
@@ -256,6 +354,28 @@
         this.latestShowTime_weekday = latestShowTime_weekday;
     }
 
+    /**
+     * Moves the latest show to the given moment, writing the time text, the weekday and the numeric
+     * form together. The formats and null arguments are treated as in updateFirstShowTime.
+     */
+    public void updateLatestShowTime(Date time, DateFormat timeFormat, DateFormat weekdayFormat) {
+        String timeText = timeFormat.format(time);
+        String weekdayText = weekdayFormat.format(time);
+        this.latestShowTime = timeText;
+        this.latestShowTime_weekday = weekdayText;
+        this.latestShowTime_long = time.getTime();
+    }
+
+    /**
+     * Removes the latest show time together with its weekday, and puts the numeric form back to 0,
+     * the value it has when never set.
+     */
+    public void clearLatestShowTime() {
+        this.latestShowTime = null;
+        this.latestShowTime_weekday = null;
+        this.latestShowTime_long = 0;
+    }
+
     public void setLimitation(int limitation) {
         this.limitation = limitation;
     }
@@ -319,4 +439,21 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Compares a stored weekday with the one its time text stands for. Only null counts as not set,
+     * and text left over after the time makes the time unreadable.
+     */
+    private static boolean weekdayAgrees(String timeText, String weekdayText,
+                                         DateFormat timeFormat, DateFormat weekdayFormat) {
+        if (timeText == null) {
+            return weekdayText == null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(timeText, position);
+        if (time == null || position.getIndex() != timeText.length()) {
+            return false;
+        }
+        return weekdayFormat.format(time).equals(weekdayText);
+    }
 }
